Playback statuses in the cache service can get stuck. When the audio service stops on the current item (neither playing nor paused), that item keeps showing PLAYING, STREAMING or PAUSED. An item left PAUSED when the service moves to another item keeps showing PAUSED too. The playlist then shows playback markers that no longer match the service. The sync should reset such stale statuses to STOPPED and redraw the list.

The sync loop corrects statuses in two places. Inside the tracked branch, an entry whose state is PLAYING or STREAMING is set to STOPPED unless it is the service's current item on the same playlist. After that, the current item's status is taken from the service. It becomes STREAMING or PLAYING while `isPlaying()` is true and PAUSED while `isPaused()` is true. Otherwise nothing happens, and the comment there even says "unchanged otherwise". That leaves two gaps. The stopped case for the current item is never handled, and PAUSED is not in the list of states the first check resets for items that are no longer current.

Take a tracked current item in state PLAYING when the service finishes the track, so both `isPlaying()` and `isPaused()` return false. The first check skips it because `playlistMatches && matches` holds. The final block matches neither branch. The item stays PLAYING on every later sync for as long as it remains the service's current item and the service is neither playing nor paused. Second case: item A is PAUSED and the user starts item B, so A is no longer current. A's state is PAUSED, not PLAYING or STREAMING, so the first check ignores it and A keeps showing as paused next to the playing B. With the fix, the first case sets A... rather the stopped current item, to STOPPED and sets `updated`. The second case sets A to STOPPED the same way, and in both cases onPostExecute redraws the list.

For the non-current items, the fix is to add PAUSED to the existing condition and adjust its comment. That keeps the single rule already there: any playback-looking status on an item that is not the service's current item becomes STOPPED. For the current item, I add a final branch for the case where the service is neither playing nor paused. That branch only touches tracked items. It reads the state fresh through `getItem(filename).getState()` instead of relying on `cacheState`, because that variable is declared outside the loop and may still hold an earlier item's value when the current item is untracked. It only resets PLAYING, STREAMING or PAUSED. Blindly writing STOPPED would overwrite QUEUED or other download-related states on a current item that was never played from cache.

I considered rewriting the final block to compute one target state and skip writes equal to the present state. That would also cut redundant redraws while playing. But it changes how often the list redraws during normal playback, which is a separate concern, so I leave the existing playing and paused branches as they are. Untracked current items still only get a status while playing or paused. An untracked item has nothing stale to reset, so the new branch does nothing for it. The no-audio-service loop never touched statuses and stays that way.

A test should check four things. A tracked current item in PLAYING, with the service neither playing nor paused, ends as STOPPED and the task returns true. A non-current PAUSED item ends as STOPPED. A current item in QUEUED with the service stopped keeps QUEUED. An untracked current item with the service stopped gets no `setStatus` call.

@@ -81,8 +81,9 @@
                   }
                 }
               } else if (cacheState == CacheState.PLAYING ||
-                  cacheState == CacheState.STREAMING) {
-                // An entry marked PLAYING or STREAMING is set to STOPPED unless it is the
+                  cacheState == CacheState.STREAMING ||
+                  cacheState == CacheState.PAUSED) {
+                // An entry marked PLAYING, STREAMING or PAUSED is set to STOPPED unless it is the
                 // service's current item on the same playlist.
                 if (!playlistMatches || !matches) {
                   radio.cacheService.setStatus(filename, CacheState.STOPPED);
@@ -92,8 +93,9 @@
             }
 
             // The current item's status comes from the service: STREAMING or PLAYING while
-            // playing, PAUSED while paused, unchanged otherwise; this runs whether the item is
-            // tracked or not.
+            // playing, PAUSED while paused; this runs whether the item is tracked or not. When
+            // the service is neither playing nor paused, a tracked item still marked PLAYING,
+            // STREAMING or PAUSED is set to STOPPED, and any other status is left unchanged.
             if (playlistMatches && matches) {
               if (radio.audioService.isPlaying()) {
                 if (radio.audioService.isStreaming()) {
@@ -106,6 +108,15 @@
               } else if (radio.audioService.isPaused()) {
                 radio.cacheService.setStatus(filename, CacheState.PAUSED);
                 updated = true;
+              } else if (radio.cacheService.isTracked(filename)) {
+                // Read fresh: cacheState may still hold an earlier item's state.
+                cacheState = radio.cacheService.getItem(filename).getState();
+                if (cacheState == CacheState.PLAYING ||
+                    cacheState == CacheState.STREAMING ||
+                    cacheState == CacheState.PAUSED) {
+                  radio.cacheService.setStatus(filename, CacheState.STOPPED);
+                  updated = true;
+                }
               }
             }
           }
